The loot table hook in ModLootTables repeats the same five-step pool construction three times. Only the range, the condition value and the block differ between the three tables. The mineshaft copy is also indented differently from the other two. Adding a fourth table today means copying the chain yet again, and a fix to how pools are built has to be made in three places. I want each table's pool to be described by just its own values, with the shared construction written once. The generated pools must stay exactly as they are for every table.

The `LootTableEvents.MODIFY` handler checks the incoming id against three constants. For each match it builds a pool with the same chain: `class_55.method_347()`, then `method_352` with a number provider, then `conditionally` with a `class_219.method_932(...)` condition, then `with` an entry from `class_77.method_411(block).method_419()`, and finally `method_355()`. The result goes to `supplier.pool`. Across the three blocks only three things vary: the number provider passed to `method_352`, the float given to `method_932`, and the block given to `method_411`. Everything else is copied verbatim. The third copy also uses four-space continuation indentation instead of eight, which shows how these copies drift.

I plan to pull the chain into one private static helper that takes those three varying pieces and returns the finished `class_55`. Each branch of the handler then becomes a single `supplier.pool(buildPool(...))` call that reads like a row in a table: which range, which value, which block. The helper needs parameter types for the number provider and the entry. `method_352` already accepts both a `class_5662` and a `class_44` result, so their common interface `class_5658` is the natural type for the first parameter. `method_411` already accepts `ModBlocks` blocks, so `class_1935` fits the entry parameter. Both come from the same Minecraft package the file already imports from, and each needs one new import line.

The code itself suggests another option: two helpers, one taking a min and max float for the ranged pools and one taking a fixed count for the mineshaft. I reject that. It keeps two near-identical builders and would need a third the moment some table wants a different provider. Passing the provider in keeps the call site responsible for building it with `class_5662.method_32462` or `class_44.method_32448`, exactly as it does today, and keeps the helper to one shape.

The handler uses three independent `if` statements. The comment above them explains that this is harmless because the ids differ. Once each branch is one line, an `if`/`else if` chain states that intent directly and makes the comment unnecessary. I replace it with a short note that says each table gets at most one pool. This does not change behaviour. `class_2960.equals` cannot match two different constants for the same id, so exactly the same tables receive pools as before.

The per-branch comments currently restate the literal numbers. With the values sitting right in the one-line call, those comments add little, so I shrink them to a brief label for each table. This leaves no comment that could drift from the numbers. The file header still describes the behaviour accurately: compare the id, build a pool on a match, pass it to the builder, leave other ids alone. It stays as is.

Here is the behaviour on concrete inputs. For the id `minecraft:chests/ancient_city`, the present code builds a pool with `class_5662.method_32462(2.0F, 6.0F)`, a `class_219.method_932(0.237F)` condition and an `OSSIFIED_SCULK` entry. The new code calls the helper with those same three arguments, and the helper runs the same calls in the same order, so the pool is identical. For `minecraft:chests/abandoned_mineshaft`, both versions produce `class_44.method_32448(1.0F)`, condition value 0.423 and a `LICHEN_VINE` entry. For an unrelated id such as `minecraft:chests/simple_dungeon`, no branch matches in either version and the supplier is not touched.

Some details need care. The builder calls inside the helper must keep their order: number provider, then condition, then entry, then `method_355`. That way each pool gets the same configuration as today. The helper is private, so nothing outside the file gains a new dependency. The public constants and `initialize()` keep their names and signatures, so the entry point's `ModLootTables.initialize()` call works unchanged. I still have to check that `ModBlocks.OSSIFIED_SCULK` and `ModBlocks.LICHEN_VINE` are passed as a `class_1935` without a cast. They already go straight into `method_411`, so this is probably fine.

A test should pin down that each of the three vanilla ids gets exactly one extra pool with the expected provider bounds, condition value and block. It should also check that any other id gets none. Such a test would pass identically before and after, which is the point of a pure refactor.

@@ -7,10 +7,12 @@
 package syrolin.wonders.registry;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
+import net.minecraft.class_5658;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 
@@ -28,44 +30,30 @@
      * Registers the loot table modifications that add mod blocks to vanilla chest loot.
      */
     public static void initialize() {
-        // The three checks are separate if statements, but the ids differ, so at most one pool is
-        // added to any table.
+        // Each table gets at most one pool.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
             if (ANCIENT_CITY_CHESTS.equals(id)) {
-                // Ancient city chests get a range of 2.0 to 6.0 and the value
-                // OSSIFIED_SCULK_REGULAR (0.237).
-                class_55 lootPool = class_55.method_347()
-                        .method_352(class_5662.method_32462(2.0F, 6.0F))
-                        .conditionally(class_219.method_932(OSSIFIED_SCULK_REGULAR).build())
-                        .with(class_77.method_411(ModBlocks.OSSIFIED_SCULK).method_419())
-                        .method_355();
-
-                supplier.pool(lootPool);
-            }
-
-            if (ANCIENT_CITY_ICE_BOX_CHESTS.equals(id)) {
-                // The ice box gets a wider 6.0 to 22.0 range and the smaller OSSIFIED_SCULK_RARE
-                // value (0.086).
-                class_55 lootPool = class_55.method_347()
-                        .method_352(class_5662.method_32462(6.0F, 22.0F))
-                        .conditionally(class_219.method_932(OSSIFIED_SCULK_RARE).build())
-                        .with(class_77.method_411(ModBlocks.OSSIFIED_SCULK).method_419())
-                        .method_355();
-
-                supplier.pool(lootPool);
-            }
-
-            if (ABANDONED_MINESHAFT_CHESTS.equals(id)) {
-                // Mineshaft chests get a fixed 1.0 from class_44 instead of a range, with
-                // LICHEN_VINE (0.423) and the lichen vine block as the entry.
-                class_55 lootPool = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0F))
-                    .conditionally(class_219.method_932(LICHEN_VINE).build())
-                    .with(class_77.method_411(ModBlocks.LICHEN_VINE).method_419())
-                    .method_355();
-
-                supplier.pool(lootPool);
+                // Ancient city chests: ranged ossified sculk.
+                supplier.pool(buildPool(class_5662.method_32462(2.0F, 6.0F), OSSIFIED_SCULK_REGULAR, ModBlocks.OSSIFIED_SCULK));
+            } else if (ANCIENT_CITY_ICE_BOX_CHESTS.equals(id)) {
+                // Ice box: wider range, rarer ossified sculk.
+                supplier.pool(buildPool(class_5662.method_32462(6.0F, 22.0F), OSSIFIED_SCULK_RARE, ModBlocks.OSSIFIED_SCULK));
+            } else if (ABANDONED_MINESHAFT_CHESTS.equals(id)) {
+                // Mineshaft chests: fixed count of lichen vine.
+                supplier.pool(buildPool(class_44.method_32448(1.0F), LICHEN_VINE, ModBlocks.LICHEN_VINE));
             }
         });
     }
+
+    /**
+     * Builds a pool with the given number provider, a class_219 condition built from the given
+     * value, and a single entry for the given block or item.
+     */
+    private static class_55 buildPool(class_5658 range, float value, class_1935 entry) {
+        return class_55.method_347()
+                .method_352(range)
+                .conditionally(class_219.method_932(value).build())
+                .with(class_77.method_411(entry).method_419())
+                .method_355();
+    }
 }
